ClockTime holds an hour and a minute and can print them, but it cannot reckon with them. Anyone who wants to push an alarm back a few minutes, or to know when it is next due, has to do that sum elsewhere and handle midnight and clock changes alone. Let the class do this itself: give its minute of the day, shift the time either way with wrap-around at midnight, and tell the next matching instant after a given moment in a given time zone, plus the minutes left until then. Existing constructors, fields and formatted text must behave as before.

ClockTime is a time of day attached to an alarm-like entry: a final timestamp, a public hour and minute, and flags for vibrate, sound and repeat. What I find around those fields is storage and text. Nothing there answers the two questions an alarm raises first, namely what the time becomes when it is moved, and when it next comes round.

The gap matters because the fields invite callers to do the sums themselves. hour is a plain public int, so adding two hours to 23:50 by writing the field leaves hour at 25, and formatHour prints any value of 10 or more as it stands, so the text reads 25. Nothing complains on the way. The mistake only shows up on a screen or in a stored row.

Going backwards is worse. Taking an hour off a time at hour 0 by hand leaves -1, which is below 10, so formatHour puts it through the builder that starts from '0' and the result is probably 0-1. The formatter comment already says that negatives take this route. I do not want to change what the formatters return, because the alert widget appends their text directly, so the repair belongs in how the time is moved.

I therefore want one definition of where a ClockTime sits in the day and to build the rest on it. minuteOfDay multiplies the hour by 60, adds the minute, and folds the total into 0 to 1439. The multiplication is done in long, so even an absurd hour cannot overflow before the fold. With ordinary values the fold changes nothing: 6:25 gives 385.

Folding rather than throwing is deliberate. The fields are public and nothing beside them checks a range, and the database code passes column values straight to the constructor, so an odd value may already exist somewhere. An exception from a new method would turn a cosmetic oddity into a crash. Reading 23:75 as 00:15 is what a dial would do. I put a comment on the fields saying that the arithmetic folds and the formatters do not, since that difference would otherwise surprise someone.

The fold needs care with signs. Java's remainder takes the sign of the left operand, so -10 % 1440 is -10, not 1430. foldIntoDay adds one day when the remainder is negative. Math.floorMod would do the same, but it arrived later than the rest of what this class needs, and I do not know the oldest platform the app supports, so two plain lines are the safer choice.

moveByMinutes changes the object in place instead of returning another one. The class is already mutable in these two fields, and the timestamp is final and is probably what identifies the stored row, so keeping the same object keeps the same entry. For 23:50 moved by 120, the total is 1430 + 120 = 1550, which folds to 110, so hour becomes 1 and minute 50. For 00:10 moved by -20 the total is -10, which folds to 1430, or 23:50.

That choice touches the warning above hashCode. It says that writing the public fields while the object is in a HashSet, or used as a HashMap key, hides it from lookups. A method that writes hour and minute has the same effect without looking like a field write, so the warning has to name it. The hash itself stays as it is.

For the next instant I use Calendar with a zone handed in by the caller. Adding a fixed 86400000 milliseconds would be shorter, but it drifts by an hour whenever the clocks change between today and tomorrow, which is precisely when a wrong alarm hurts. Taking the current moment and the zone as arguments also makes the result depend only on its inputs, so a test needs no real clock. Calendar and TimeZone are the only new imports.

The method puts the calendar on now, sets the hour, minute, second and millisecond, and looks at the result. If that is not later than now, it moves on one day. The comparison is <=, so a call made at the exact moment of the alarm returns tomorrow's instant. That is what rescheduling from a ringing alarm needs, as otherwise it could be set again for the same moment.

There is a trap in the day step. Say the zone skips from 2:00 to 3:00 today and the alarm is for 2:30. A lenient Calendar resolves that to 3:30, and once the time has been computed its fields hold 3:30. If now is later than that, adding a day alone gives 3:30 tomorrow, although 2:30 exists tomorrow. So I set the time again after adding the day. Where a time occurs twice in autumn, I accept the one Calendar picks and say so in the comment.

Here is one ordinary case with numbers. In UTC, with the time at 6:25 and now at 36000000, which is ten o'clock on the first day of the epoch, today's candidate is 23100000 and lies behind now. The result is that plus a day, 109500000. The present lines offer no call for this at all. minutesUntilNext then has a wait of 73500000 milliseconds, or 1225 minutes. It rounds up, so ten seconds still count as one minute and it never reports zero.

The flags play no part in any of this. It is tempting to let repeat decide whether there is a next occurrence, but nothing in the class says what repeat means for a one-off alarm that has already rung, so that decision stays with whoever schedules. One thing does need checking: the class is Serializable, and I see no declared version id beside its fields, so new public methods alter the computed one. Rows are saved column by column, so they are safe, but any serialized copy kept across an app update would no longer load.

A test should pin the fold at hour 24, at 23:75 and at a negative minute, and moves in both directions across midnight, checking that the timestamp and flags are untouched. For the next instant it should cover a time later today, one already past, the exact moment, and a zone with a skipped hour, asking both before the shifted time and after it. Checking minutesUntilNext one millisecond before the alarm and exactly at it covers the rounding and the strict comparison together.

@@ -4,6 +4,10 @@
  * constructor fills in defaults from a bit mask, and the no-argument constructor uses that mask
  * with every default bit set. equals and hashCode cover all six fields, so they follow the public
  * mutable ones.
+ *
+ * The clock arithmetic treats the hour and minute as a point on a 24-hour dial: it finds the
+ * minute of the day, moves the time with wrap-around at midnight, and turns it into the next
+ * matching instant in a given time zone. It uses neither the timestamp nor the flags.
  */
 package app.model;
 
@@ -19,10 +23,18 @@
 import app.util.Builders;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ClockTime
 implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final long timestamp;
+    // Meant to be 0 to 23 and 0 to 59, but nothing here enforces that. The clock arithmetic folds
+    // anything else into one day, while the formatters print the fields without folding.
     public int hour;
     public int minute;
     public boolean vibrate;
@@ -53,6 +65,24 @@
         this(0, 0, false, 63);
     }
 
+    /**
+     * Minutes since midnight, always from 0 to 1439. Fields outside their usual range carry over
+     * as on a dial, so 23:75 counts as 00:15 and hour 24 as midnight.
+     */
+    public final int minuteOfDay() {
+        return foldIntoDay((long)this.hour * MINUTES_PER_HOUR + this.minute);
+    }
+
+    /**
+     * Moves the time forward, or back for a negative argument, wrapping at midnight. Only hour and
+     * minute are written, and both end up in their usual range.
+     */
+    public final void moveByMinutes(int minutes) {
+        int moved = foldIntoDay((long)this.minuteOfDay() + minutes);
+        this.hour = moved / MINUTES_PER_HOUR;
+        this.minute = moved % MINUTES_PER_HOUR;
+    }
+
     public final String formatHour() {
         // Values of 10 and above print as they are. Anything lower, negatives included, goes
         // through a builder made from '0' with the hour appended after it.
@@ -66,6 +96,31 @@
         // Zero takes its own string from DebugLog.decodeString instead of the padded path. Minutes
         // 1 to 9, and negative minutes, are handled as in formatHour.
         return this.minute == 0 ? DebugLog.decodeString("") : Builders.newBuilder('0').append(this.minute).toString();
+    }
+
+    /**
+     * The next instant strictly after nowMillis at which a clock in the zone shows this time, at
+     * zero seconds. On days when the clocks change, a skipped or doubled time resolves to the
+     * instant Calendar picks for it.
+     */
+    public final long nextOccurrenceAfter(long nowMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(nowMillis);
+        this.applyTo(calendar);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // If today skipped this time, the calendar now holds a shifted hour, so set it again.
+            this.applyTo(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Minutes from nowMillis to the next occurrence, rounded up, so the result is at least 1.
+     */
+    public final long minutesUntilNext(long nowMillis, TimeZone zone) {
+        long wait = this.nextOccurrenceAfter(nowMillis, zone) - nowMillis;
+        return (wait + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -97,8 +152,9 @@
 
     /**
      * Uses the same field order as equals with multiplier 31, counting each boolean as 1 or 0.
-     * Because hour, minute and the flags are public, writing them while the object sits in a
-     * HashSet or serves as a HashMap key hides it from lookups.
+     * Because hour, minute and the flags are public, and moveByMinutes rewrites the first two,
+     * changing them while the object sits in a HashSet or serves as a HashMap key hides it from
+     * lookups.
      */
     @Override
     public final int hashCode() {
@@ -125,4 +181,19 @@
         BooleanAppender.append(stringBuilder, this.sound, "");
         return BoolAppender.appendAndClose(stringBuilder, this.repeat, ')');
     }
+
+    // Puts the calendar on this time, at zero seconds, within the day it is already on
+    private void applyTo(Calendar calendar) {
+        int minuteOfDay = this.minuteOfDay();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    // The remainder keeps the sign of the total, so a negative one is lifted by a day
+    private static int foldIntoDay(long totalMinutes) {
+        int rest = (int)(totalMinutes % MINUTES_PER_DAY);
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
 }
